The fast menu in the title bar always offers the same seven entries, whichever screen it sits on. On the order list screen, for example, it still lists the order list itself, and choosing it only asks for the screen the user is already on. A screen should be able to say which entries to leave out, and to change that choice later. An open menu should close when the choice changes, so that the next one is right. Each remaining entry must still open its own screen and log its own analytics event. Screens that choose nothing keep the full menu.

The fast menu is filled from arrays that share one order: fastmenu_cmdids holds 4, 5, 6, 3, 7, 8 and 2, and fastmenu_names and fastmenu_image_selids run alongside it. The loop in initFastmenuAdapter walks all of fastmenu_names and adds a row for every index. Nothing in that loop asks which screen the bar belongs to, so every title bar that opens the menu gets all seven rows.

That is awkward on the screens the menu leads to. Command 6 builds an intent for OrderListActivity, and that activity carries this same title view. A user there sees 交易记录 and, on tapping it, goes through startActivity for the screen already in front. Whether that stacks a second copy depends on the launch mode in the manifest, which I still have to check, but in no case does the entry take the user anywhere new.

Skipping a row looks like a small condition in the loop, but the click handler makes it less innocent. It takes the command from the row at the clicked position, which survives a shorter list, yet it takes the analytics label from UmengLabel at that same position. That only works while grid position and array index are the same number. As soon as one row is missing, every later entry logs the event of its predecessor in the array.

A worked case shows it. Today a tap on position 2 reads command 6 and logs UmengLabel[2], which is the matching label. If command 6 were skipped and nothing else changed, the grid would run 4, 5, 3, 7, 8, 2. Position 2 would then open the conditional orders through command 3 but still log UmengLabel[2], the order list's label. The screen would be right and the statistics silently wrong, which is the kind of fault nobody notices for a long time.

So the label has to travel with the row. I put it into the map under "umeng_label" beside "cmdid", taken from the same array index, and the click handler reads both from one row. In the case above, position 2 then gives command 3 and the label at index 3, which is the one for conditional orders. With nothing left out, index and position coincide, so each tap logs exactly what it logs today.

For the choice itself I add a chained setter, setFastMenuHiddenItems, taking any number of command ids. I prefer naming what to hide over naming what to show. A screen usually has one entry to drop, and a list of entries to show would have to be revisited in every screen whenever the menu gains a command. Each call replaces the previous choice, and a call with no ids brings the full menu back, so no separate reset is needed.

I also considered working the current screen out from baseActivity and dropping its entry automatically. That would change the menu on screens that never asked for it. It also cannot be right for buy and sell, since both intents come from OrdinaryTradeActivity, so the class alone does not say which of the two is in front. Leaving the decision to the screen is plainer and keeps the default as it is.

Callers now need a way to name a command. The ids are bare numbers explained by one comment above the array, and asking other classes to pass a 6 would spread that comment's knowledge around the program. I give the seven ids public constants with the values they already have. FASTMENU_CONDITIONAL_ORDER follows the wording already used in the log message of getFastmenuNewFlgs, and the rest follow the same pattern.

Once the constants exist, the numbers inside this class should come from them too. Otherwise the public name and the private 3 in the badge check, the 3 in the account check and the seven case labels could drift apart. The values do not move, so the "cmdid" extra handed to the launched screens carries the same numbers as before, and anything that reads it should be unaffected. The order of the checks in gotoActivityByFastMenuId also stays: guest mode first, then the account relation, then the switch.

Timing is the next concern. The rows are made when the popup is built, and the popup is probably kept between openings, so a choice made after the first opening would otherwise have no effect. When the choice differs from the stored one, the setter calls closePopupFastMenu and then sets popupWindow to null, so that the next opening builds new rows. A caller will notice that an open menu closes at that moment. I think that is better than leaving up a grid that contradicts what was just asked for.

Closing the menu when nothing has changed would be a nuisance, for instance if a screen sets its choice each time it resumes. I therefore compare first. The setter collects the ids in the order of fastmenu_cmdids rather than in argument order, so hiding 6 then 5, 5 then 6, or 5, 6, 6 all give the list 5, 6 and compare equal. Only a real difference disturbs the popup. The collection needs nothing beyond the ArrayList the class already uses.

The same collection step settles unknown ids: a 9 matches nothing in fastmenu_cmdids and is dropped, much as the switch already starts nothing for an id it does not know. Hiding all seven is allowed and gives an empty grid. I do not make that disable the button, because setFastMenuEnabled(false) already exists for a screen that wants no menu, and two routes to the same state would be confusing. The comment on the setter says so.

The new-function badge needs a thought as well. The row loop asks getFastmenuNewFlgs for each command, and that call reads the stored condiorder_used value for command 3. I place the skip at the top of the loop, ahead of that lookup, so a screen that hides the conditional orders does no badge work for a cell that is not there. Where the entry stays in the menu, the badge is decided exactly as it is now. The header comment, which speaks of arrays indexed by grid position, needs rewording too, since that is no longer strictly so.

Tests should pin the pairing first: with command 6 hidden, the grid has six rows in the order 4, 5, 3, 7, 8, 2, and a tap on each one logs the label that belongs to its command. Next, a title bar that never calls the setter still shows seven rows in today's order. Then the timing: changing the choice after the menu has been opened once shows up at the next opening, repeating the same ids in another order leaves an open menu alone, and calling with no ids restores the seventh row.

@@ -3,7 +3,8 @@
  * right images or text, a progress bar and a button that opens or closes a popup grid called the
  * fast menu. Setters return this so calls can be chained. Each setter shows its part only for a
  * nonzero resource or usable text, and a right-side element also reveals the right container. The
- * popup is built on the first show from parallel arrays indexed by grid position. A tap on an item
+ * popup is built on the first show from parallel arrays that share one order, leaving out the
+ * commands that the screen has chosen to hide. A tap on an item
  * closes the popup, routes the item's command id to an activity and logs an analytics event.
  */
 package com.melrelix.hbstockwarning.view;
@@ -98,8 +99,32 @@
 			}
 		}
 	};
-	// command ids: 4 transfer, 5 holding, 6 order list, 3 conditional order, 7 buy, 8 sell, 2 cancel order
-	private final int[] fastmenu_cmdids = { 4,5,6,3,7,8,2};
+	/**
+	 * Command ids of the fast menu items. They are also sent to the opened screen as the "cmdid"
+	 * extra, so the values must stay as they are.
+	 */
+	public static final int FASTMENU_CANCELORDER = 2;
+	public static final int FASTMENU_CONDITIONAL_ORDER = 3;
+	public static final int FASTMENU_TRANSFER = 4;
+	public static final int FASTMENU_HOLDING = 5;
+	public static final int FASTMENU_TRANSLOG = 6;
+	public static final int FASTMENU_BUY = 7;
+	public static final int FASTMENU_SELL = 8;
+
+	/**
+	 * The commands left out of the grid, in menu order; an empty list means the full menu.
+	 */
+	private List<Integer> fastmenu_hidden_cmdids = new ArrayList<Integer>();
+
+	private final int[] fastmenu_cmdids = {
+			FASTMENU_TRANSFER,
+			FASTMENU_HOLDING,
+			FASTMENU_TRANSLOG,
+			FASTMENU_CONDITIONAL_ORDER,
+			FASTMENU_BUY,
+			FASTMENU_SELL,
+			FASTMENU_CANCELORDER
+	};
 	private final String[] fastmenu_names = {"银证转账","持仓", "交易记录","条件单","买入","卖出","撤单"};
 	private final int[] fastmenu_image_selids = {
 			R.drawable.fastmenu_rank2sec_sel,
@@ -352,6 +377,34 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the given commands (the FASTMENU_ ids) out of the fast menu. Each call replaces the
+	 * earlier choice, and a call with no ids brings the full menu back. Ids that the menu does not
+	 * have are ignored. The button is not touched, so a screen that wants no menu at all should
+	 * use setFastMenuEnabled(false) rather than hide every item.
+	 */
+	public HBTitleView setFastMenuHiddenItems(int... cmdids) {
+		// Collecting in menu order makes equal choices compare equal, whatever order or repeats
+		// the caller passes.
+		List<Integer> hidden = new ArrayList<Integer>();
+		for (int menucmdid : fastmenu_cmdids) {
+			for (int cmdid : cmdids) {
+				if (cmdid == menucmdid) {
+					hidden.add(menucmdid);
+					break;
+				}
+			}
+		}
+		if (!hidden.equals(fastmenu_hidden_cmdids)) {
+			fastmenu_hidden_cmdids = hidden;
+			// The rows are fixed when the popup is created, so it is dropped here and the next
+			// show builds it again.
+			closePopupFastMenu();
+			popupWindow = null;
+		}
+		return this;
+	}
+
 	public HBTitleView setFastMenuEnabled(boolean enabledflg) {
 		HBECLog.d(TAG, " setFastMenuEnabled enabledflg:" + enabledflg);
 		baseActivity = (Activity)mContext;
@@ -405,14 +458,15 @@
 					int position, long id) {
 				// The row at the clicked position supplies the command; a row without "cmdid"
 				// makes the click do nothing.
-				Object cmdid_obj = fastmenulist.get(position).get("cmdid");
+				Map<String, Object> item = fastmenulist.get(position);
+				Object cmdid_obj = item.get("cmdid");
 				if (cmdid_obj != null) {
 					closePopupFastMenu();
 					gotoActivityByFastMenuId((Integer) cmdid_obj);
 
-					// The event label is chosen by grid position from UmengLabel, so it stays
-					// correct only while that array matches the order of the menu.
-					MobclickAgent.onEvent(mContext, UmengLabel[position]);
+					// The event label comes from the same row as the command, because the grid
+					// position differs from the array index once an item is hidden.
+					MobclickAgent.onEvent(mContext, (String) item.get("umeng_label"));
 				}
 			}
 		});
@@ -426,10 +480,15 @@
 	private ListAdapter initFastmenuAdapter() {
 		fastmenulist = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < fastmenu_names.length; i++) {
+			// A hidden command gets no row, and its badge is not looked up either.
+			if (fastmenu_hidden_cmdids.contains(fastmenu_cmdids[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", fastmenu_names[i]);
 			map.put("image_selid", fastmenu_image_selids[i]);
 			map.put("cmdid", fastmenu_cmdids[i]);
+			map.put("umeng_label", UmengLabel[i]);
 			int newfunction_id=getFastmenuNewFlgs(fastmenu_cmdids[i]);
 			map.put("newfunction_id", newfunction_id);
 			fastmenulist.add(map);
@@ -448,7 +507,7 @@
 	 */
 	private int getFastmenuNewFlgs(int cmdid){
 		int fastmenu_newfunction_imgid=0;
-		if(cmdid==3){
+		if(cmdid==FASTMENU_CONDITIONAL_ORDER){
 			boolean existflg=(boolean)SPUtils.get(baseActivity,"condiorder_used",false);
 			HBECLog.d(TAG, " FASTMENU_CONDITIONAL_ORDER existflg:"+existflg);
 			if(!existflg){
@@ -520,30 +579,30 @@
 		if(UnifyDataController.isGuestMode()){
 			LoginActivity.showLoginActivity(baseActivity);
 			MyApplication.gesturepwd_init_after_logined_flg = false;
-		}else if (!(cmdid == 3) && UnifyDataController.IsNotRelatedAccount()) {
+		}else if (!(cmdid == FASTMENU_CONDITIONAL_ORDER) && UnifyDataController.IsNotRelatedAccount()) {
 			TradeNopermissionDialogUtil.showNoAccountRelateDialog(baseActivity, false);
 		}else{
 			Intent intent=null;
 			switch(cmdid){
-				case 4:
+				case FASTMENU_TRANSFER:
 					intent = new Intent(baseActivity, TransferAcountActivity.class);
 					break;
-				case 5:
+				case FASTMENU_HOLDING:
 					intent = new Intent(baseActivity, PropertyHoldingListActivity.class);
 					break;
-				case 6:
+				case FASTMENU_TRANSLOG:
 					intent = new Intent(baseActivity, OrderListActivity.class);
 					break;
-				case 3:
+				case FASTMENU_CONDITIONAL_ORDER:
 					intent = new Intent(baseActivity, CondiOrderAllListActivity.class);
 					break;
-				case 7:
+				case FASTMENU_BUY:
 					intent = OrdinaryTradeActivity.getBuyIntent(baseActivity);
 					break;
-				case 8:
+				case FASTMENU_SELL:
 					intent = OrdinaryTradeActivity.getSellIntent(baseActivity);
 					break;
-				case 2:
+				case FASTMENU_CANCELORDER:
 					intent = new Intent(baseActivity, RevokeOrderlistActivity.class);
 					break;
 				default:
